The exit prompt is only half covered. For the back key we check both buttons, but for the top back button we only check that the prompt appears. Nothing confirms that its buttons keep the activity open or close it, or that a prompt does not step back through the WebView history again.

The class comment also says only the top button steps back through history, yet no test pins down that the back key prompts even while the WebView can still go back. Cover both paths fully so that a change to either exit route is caught.

The class comment says both exit routes ask before exiting. It also says the top button first steps back through the WebView history, and it says this only of the top button. The two tests cover those routes unevenly.

backKeyAsksBeforeExit presses the key twice. The first time it clicks the negative button and checks the activity is not finishing. The second time it clicks the positive button and checks that it is.

topBackGoesBackThenAsksBeforeExit starts with two history entries. It clicks hc_back once and sees one goBack invocation and no dialog. It clicks again and checks the prompt text, then stops. If the top button's prompt lost its listeners, or the positive button stopped finishing the activity, that test would still pass.

Two further gaps concern history. The second click is never checked against goBack, so a version that showed the prompt and also stepped back again would not be caught. And no test loads history before pressing the back key. The comment clearly sets the back key apart from the top button, but a version that made the back key walk the history would break that contract silently.

I could fold these checks into the existing tests. The back key case with history needs its own setup, though, since it pushes entries before any key press, so it gets its own test. The top-button follow-up fits best at the end of the existing test. That test has already reached the state where nothing is left to go back to, and repeating that setup in a new test would only duplicate the first two clicks.

After the second click, the extended test will check:
- getGoBackInvocations still reads 1;
- clicking the negative button and idling the main looper leaves the activity not finishing and the dialog no longer showing;
- a third click leaves the count at 1;
- the positive button on the new prompt finishes the activity.

I take the prompt from ShadowAlertDialog.getLatestAlertDialog each time. That works whether the activity builds a fresh dialog or reuses one.

The key press would be written three times, each as onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. A small private helper pressBackKey that returns onKeyDown's result shortens those lines. It also lets every call site assert that the key was consumed. Today the second press in backKeyAsksBeforeExit ignores the return value, so wrapping it in assertTrue sharpens that check.

While in that test, I also assert two more things. There is no dialog before the first press, so the dialog we inspect really comes from the key. And after the negative click and idle, the dialog is no longer showing. The existing comment already explains that idling lets whatever the click posted run, and the dismissal is exactly such a posted step. So isShowing is a fair check right after the idle.

The new test, backKeyAsksEvenWithHistory, pushes page1 and page2 the same way the top-button test does, then presses the back key. The key must be consumed, getGoBackInvocations must be 0, and the latest dialog must carry the confirm_exit text. Confirming must then finish the activity.

Take the state with two entries as an example. The top button gives a goBack count of 1 and no dialog. The back key, as the comment describes it, gives a count of 0 and a dialog reading R.string.confirm_exit. A regression that routed the back key through the top button's logic would turn that into a count of 1 and a null dialog, and the new test would fail at the count.

For the top button after the history is used up, the current code is expected to give a count of 1 and a prompt on the second click. The new assertions add that the count stays 1 through a third click, and that only the positive answer ends with isFinishing true.

One edge case is the dialog from a previous test leaking into the null check. Robolectric resets the ShadowAlertDialog state between tests, and the existing top-button test already relies on that when it expects null after its first click, so the new check is safe for the same reason.

The class comment also needs updating. It should say outright that the back key asks even with history left, and that in both routes the negative answer keeps the activity while the positive answer finishes it. Then it matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks MainActivity. On start it loads the home url built by Config into its WebView, shows the
  * top bar, hides the share button, and then opens CaptureActivity by itself. The back key and the
  * top back button both ask before exiting. The top button first steps back through the WebView
- * history and only asks once there is nothing left to go back to.
+ * history and only asks once there is nothing left to go back to. The back key never steps back:
+ * it asks even while the WebView still has history. In both cases the negative button keeps the
+ * activity open and the positive button finishes it.
  */
 package com.telrifen.feijialuo.ui;
 
@@ -48,7 +50,8 @@
 	public void backKeyAsksBeforeExit() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// onKeyDown returns true, so the key is consumed and the activity doesn't close at once.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(pressBackKey(activity));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.confirm_exit), shadowOf(dialog).getMessage());
 		// The negative button keeps the app open; idling lets whatever the click posted run before
@@ -56,8 +59,24 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressBackKey(activity));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksEvenWithHistory() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Unlike the top button, the back key doesn't step back through the WebView history.
+		shadowOf(activity.webview).pushEntryToHistory("http://127.0.0.1/page1");
+		shadowOf(activity.webview).pushEntryToHistory("http://127.0.0.1/page2");
+		assertTrue(pressBackKey(activity));
+		assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
+		assertEquals(activity.getString(R.string.confirm_exit),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -77,5 +96,23 @@
 		activity.hc_back.performClick();
 		assertEquals(activity.getString(R.string.confirm_exit),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Showing the prompt doesn't step back a second time.
+		assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+
+		// Still nothing to go back to, so a third click prompts again and confirming closes.
+		activity.hc_back.performClick();
+		assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static boolean pressBackKey(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
